PlaybackWindow records a position, a duration and the looping, repeating and finished flags, but nothing applies them. To move playback forward, a caller has to do the arithmetic itself. It must decide what happens at the end of the period and build a new snapshot that still satisfies the constructor's flag rules. The easy mistake is a window whose position runs past its duration while it stays active. The snapshot should be able to advance by elapsed time and apply the end-of-period rules consistently. It should also say how much time is left and whether the end has been reached.

Today the class is a plain value holder. It has four long times, four flags, a constructor that enforces the flag rules, and two with-methods that each replace a single time field. withPositionUs hands back a copy with the new position and the same flags. It does not look at durationUs at all. A caller that adds elapsed time to positionUs can therefore end up with a window whose position is beyond its duration. That window still says active=true, looping=false, finished=false, which is exactly the state the flags are supposed to prevent drifting into.

The flag rules in the constructor describe a small state machine. Looping and repeating need active, and finished excludes active, repeating and looping. Moving from "playing" to "finished" means clearing three flags and setting one, all at once. Nothing in the class does that. Every caller that reaches the end of a period would have to call the nine-argument constructor itself and remember the rules, or it would hit the IllegalArgumentException from checkArgument. That logic belongs next to the rules, in this class.

So I want one operation that advances an active window by some elapsed playback time and returns the resulting snapshot. I also want two small queries it can build on: whether the duration is known, and how much time remains. I also want a check for whether the position has reached the end. I considered adding more with-methods, for the flags or for durationUs, and leaving the end-of-period decisions to callers. That only moves the same hand-written sequence around. It also still lets an inconsistent snapshot through, because the constructor checks the flags against each other but never the position against the duration.

The semantics need a time base. I read positionUs as counted from the start of the period, in the same units as durationUs. The position and the start time are independent fields with independent with-methods, so the position is probably not an absolute timeline value. It still has to be checked against the code that fills these windows. Under that reading, the end of the period is positionUs == durationUs, and a loop restarts at position 0, not at startTimeUs. I will state this assumption in the class comment so the next reader does not have to guess.

Unknown durations need a rule too. Media3 uses C.TIME_UNSET, which is negative, for "not known yet". So hasKnownDuration treats any negative durationUs as unknown, and I will note that beside the durationUs field. getRemainingUs returns C.TIME_UNSET in that case, because no end exists to measure against. Otherwise it returns durationUs - positionUs clamped at 0. That needs the import of androidx.media3.common.C, which is the same library the class already pulls Assertions and Util from. isAtEnd is hasKnownDuration() && positionUs >= durationUs.

advancedBy first rejects negative elapsed time through Assertions.checkArgument. That matches how the constructor signals bad input. Zero elapsed time returns this, like the unchanged-value shortcut in withPositionUs. So does a window that is not active: a paused window does not move. A finished window can never be active under the constructor's rules, so it falls under the same shortcut and stays finished. With an unknown duration the position just moves forward, with no end to handle. I saturate at Long.MAX_VALUE instead of letting positionUs + elapsedUs wrap negative. The overflow test only fires when positionUs is positive. A non-positive position plus a non-negative elapsed time cannot overflow.

With a known duration, I compare elapsedUs against getRemainingUs() instead of adding first and comparing afterwards. This avoids overflowing the sum for a large elapsed value. If elapsed time is strictly less than the remaining time, the result is just withPositionUs(positionUs + elapsedUs) with the flags untouched. Otherwise the end has been reached. The overshoot, elapsedUs minus the remaining time, lies between 0 and elapsedUs because the remaining time is clamped to be non-negative and is at most elapsedUs in this branch.

At the end there are three cases. A looping window with a positive duration wraps. The new position is overshootUs % durationUs, which handles an elapsed time spanning several whole loops in one step. A looping window of length zero cannot wrap, because the modulo would divide by zero. So it holds at durationUs with its flags kept. A repeating window that is not looping also holds at the end with its flags kept. The class gives no rule for how a repeat restarts, and whoever owns the window probably decides that. Finishing it here would throw away the repeating flag, which the caller may still need. Any other active window becomes finished. Its position is clamped to durationUs, finished is set, and active, repeating and looping are cleared together, so the constructor's third check passes.

A window that is both looping and repeating takes the looping branch. That is deliberate: looping is the flag whose meaning is plainly "wrap the position". The copies made through withPositionUs keep the flags, and those flags were already valid when this instance was built. The one new constructor call sets a combination that the checks allow. advancedBy therefore can never throw from the constructor. It throws only for a negative elapsed time.

One example: a window with positionUs 8_000_000, durationUs 10_000_000, active and looping, advanced by 5_000_000. The remaining time is 2_000_000 and the overshoot is 3_000_000. The result has positionUs 3_000_000 and the same flags. Today the natural caller code, withPositionUs(positionUs + 5_000_000), yields positionUs 13_000_000 on a window that claims to be looping. The same window without looping or repeating now comes back with positionUs 10_000_000, finished true and active false. Today it would sit at 13_000_000, still active and unfinished.

A second example: durationUs is C.TIME_UNSET, positionUs 1_000, and the window is advanced by 500. The result has positionUs 1_500 and keeps its flags. getRemainingUs on it returns C.TIME_UNSET, and isAtEnd returns false.

bufferedUs and startTimeUs pass through unchanged in every branch. Advancing playback does not change how much is buffered or where the period sits. equals and hashCode need no change because no fields are added. Existing callers are unaffected: the constructor, the with-methods and the public fields behave exactly as before. The only visible differences are the new public methods and the class-level comment that now states the time base.

A test should pin down each branch. Zero elapsed time and an inactive window must both return the same instance. A negative elapsed time must throw IllegalArgumentException. Advancing short of the end must keep the flags. Advancing exactly onto the end of a non-looping, non-repeating window must finish it at durationUs with active cleared. A looping window advanced by more than two whole durations must land on the right position modulo the duration. A zero-length looping window and a repeating window must hold at durationUs with their flags intact. An unknown duration with a position near Long.MAX_VALUE must saturate instead of turning negative. getRemainingUs must return C.TIME_UNSET for unknown durations and 0 once the position passes the end.

What I leave alone: the hashCode weakness with the low 32 bits described in its comment, and any validation of the time fields in the constructor. Both would change existing behaviour. The first is a separate concern, and the second could start rejecting snapshots that callers build today.

@@ -2,13 +2,17 @@
  * Holds an immutable snapshot of one media period: four long time values plus four status flags.
  * The constructor rejects inconsistent flag combinations. The with-methods return copies that
  * differ in one time field, and equals and hashCode cover every field, so snapshots can serve as
- * values and map keys.
+ * values and map keys. advancedBy moves the position forward by elapsed playback time and applies
+ * the end-of-period rules: a looping window wraps, a repeating window holds at its end, and any
+ * other active window becomes finished. The position and the duration share one time base, with
+ * the position counted from the start of the period, so a loop restarts at position 0.
  */
 package app.playback;
 
 import java.util.Objects;
 
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 
@@ -20,6 +24,7 @@
 
     public final long positionUs;
 
+    // A negative duration, such as C.TIME_UNSET, means the length of the period is not known yet.
     public final long durationUs;
 
     public final long bufferedUs;
@@ -82,6 +87,24 @@
         }
     }
 
+    public final boolean hasKnownDuration() {
+        // C.TIME_UNSET and every other negative value count as unknown.
+        return durationUs >= 0;
+    }
+
+    public final long getRemainingUs() {
+        // Time left until the end of the period, never negative. Returns C.TIME_UNSET while the
+        // duration is unknown, because no end can be computed then.
+        if (!hasKnownDuration()) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0, durationUs - positionUs);
+    }
+
+    public final boolean isAtEnd() {
+        return hasKnownDuration() && positionUs >= durationUs;
+    }
+
     public final PlaybackWindow withStartTimeUs(long startTimeUs) {
         // Works like withPositionUs, but for the start time.
         if (startTimeUs == this.startTimeUs) {
@@ -102,6 +125,48 @@
         }
     }
 
+    public final PlaybackWindow advancedBy(long elapsedUs) {
+        // Negative elapsed time is a caller error. Zero elapsed time, or a window that is not
+        // active, leaves the snapshot unchanged and returns this instance. A finished window is
+        // never active, so it is covered by the same rule.
+        Assertions.checkArgument(elapsedUs >= 0);
+        if (elapsedUs == 0 || !active) {
+            return this;
+        }
+        if (!hasKnownDuration()) {
+            // With no known end the position simply moves on, saturating instead of overflowing.
+            boolean overflows = positionUs > 0 && elapsedUs > Long.MAX_VALUE - positionUs;
+            return withPositionUs(overflows ? Long.MAX_VALUE : positionUs + elapsedUs);
+        }
+        long remainingUs = getRemainingUs();
+        if (elapsedUs < remainingUs) {
+            return withPositionUs(positionUs + elapsedUs);
+        }
+        // The end of the period is reached. overshootUs is the time played past the end and lies
+        // between 0 and elapsedUs, so it cannot overflow.
+        long overshootUs = elapsedUs - remainingUs;
+        if (looping && durationUs > 0) {
+            return withPositionUs(overshootUs % durationUs);
+        }
+        if (looping || repeating) {
+            // A zero-length looping window cannot wrap, and a repeating window is restarted by
+            // whoever owns it, so both hold at the end with their flags kept.
+            return withPositionUs(durationUs);
+        }
+        // Every other window ends here. The constructor requires a finished window to be neither
+        // active, repeating nor looping, so those flags are cleared together.
+        return new PlaybackWindow(
+                mediaId,
+                startTimeUs,
+                durationUs,
+                durationUs,
+                bufferedUs,
+                true,
+                false,
+                false,
+                false);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
